If the native server start fails with an exception, the server can stay marked as running forever. This happens in both the background start and the synchronous start, and also when a thread-priority call fails. Once that happens, isRunning keeps answering true and every later start or syncStart is silently refused until the process restarts. The background path also leaves the reused executor thread at audio priority.

Separately, start can throw a RejectedExecutionException after the server has been disposed. That happens in the short interval before the executor finishes terminating.

The running state should end however a run ends. After disposal, start should quietly do nothing, as documented.

The class keeps one flag, mIsActive, as the single source of truth for "a run is in progress". Both start and syncStart set it to true under the instance lock. The thread that actually calls nativeStart clears it afterwards, without the lock, which is why the field is volatile. Everything else depends on that flag. start and syncStart refuse to begin a second run while it is set, stop only forwards to nativeStop while it is set, and isRunning reports it directly. So the flag has to be cleared on every path out of a run, not just the happy one.

Today the flag is cleared by a plain statement placed after nativeStart. In syncStart it is the line after nativeStart. In the runnable built by start it follows nativeStart, and nativeStart itself is preceded by a setThreadPriority call. If nativeStart throws, the assignment never runs. A native method can raise any Java exception its C side throws, and an Error such as UnsatisfiedLinkError is also possible. The same happens if the first setThreadPriority throws, for example an IllegalArgumentException or SecurityException from the platform. From then on mIsActive is true with no server behind it. Every start and syncStart returns early. stop keeps calling nativeStop on a server that is not there, and isRunning lies to anyone who checks it.

A concrete case shows this. A caller uses syncStart, and nativeStart throws a RuntimeException because the port is taken. Today the exception reaches the caller, who may catch it and try again later. But mIsActive is still true, so the retry returns immediately without doing anything, and isRunning answers true. With the change, the exception still reaches the caller unchanged. mIsActive is false by the time it gets there, isRunning answers false, and the retry really calls nativeStart again.

The background path has a second casualty. The runnable resets the thread priority to THREAD_PRIORITY_DEFAULT only after a normal return. An exception skips that line. The executor reuses its worker thread, so the priority reset was there deliberately. On the exceptional path, though, the thread keeps audio priority. On a ThreadPoolExecutor, a task that throws does cause the worker to be replaced. Even so, the cleanup should not depend on that, and any handler installed for uncaught exceptions would still run on a thread with the wrong priority. So the priority restore belongs in the same finally as the flag.

I want one place that owns "run the native server and always clean up", rather than two copies of a try/finally. I will write a private runServer(boolean raisePriority). When asked, it raises the priority to THREAD_PRIORITY_AUDIO and then calls nativeStart. In a finally block it clears mIsActive and, if it raised the priority, puts THREAD_PRIORITY_DEFAULT back. The runnable calls runServer(true). syncStart calls runServer(false), because the caller's thread has never had its priority changed by this class and should not start now.

The order inside the finally stays the same as today: the flag is cleared first, then the priority is reset. Restoring the priority first would also be safe, since any start arriving in between is still refused by the set flag. But keeping the existing order changes nothing about when isRunning turns false after a normal return.

I am deliberately not catching the exception. Swallowing it in runServer would hide a real failure. In syncStart that would change what callers see, and in the background path it would silence a crash that today reaches the uncaught-exception handler. A finally block gives exactly the missing cleanup and keeps every thrown exception and its type as they are. One caveat is that if the restoring setThreadPriority itself throws after nativeStart already threw, the second exception wins. I accept that, because the flag has already been cleared before that call.

The second problem is in start's guard, which tests mTask.isTerminated(). stopThread is synchronized, so start can never interleave with it. But stopThread can give up: after awaitTermination fails twice it prints "Pool did not terminate" and returns. The executor is then shut down but not terminated, because the task is still inside nativeStart with mIsActive true. While that lasts, start is refused by the flag, which is fine. When the stuck nativeStart finally returns, the worker clears mIsActive and then still has to reset its priority and exit before the pool counts as terminated. A start landing in that gap sees the flag false and isTerminated false. It sets mIsActive to true and calls execute on a shut-down executor, which throws RejectedExecutionException. The flag is left true, and nothing will ever clear it.

The class comment already promises that once finalize shuts the executor down, start does nothing. Testing isShutdown instead of isTerminated makes that literally true. Shutdown is set inside stopThread, under the same lock start takes, and it never goes back. So start either sees a live executor and submits, or sees a shut-down one and returns. It can no longer reach execute on a rejected pool.

I considered wrapping execute in a catch that resets the flag and rethrows. With the stronger guard, nothing shuts this private executor down except stopThread, so that path would be unreachable. I prefer not to add handling for a case the guard rules out.

Some comments become false or incomplete and need updating. The file header says mIsActive marks a run until nativeStart returns. It now also ends when nativeStart throws, and start does nothing after finalize even if the old task has not finished. The field comment should say the flag is cleared in a finally block. The comment in start about a terminated executor must talk about shutdown instead. The comment in stop that says the running thread clears the flag "once that call returns" should read "returns or throws". The priority comment moves into runServer unchanged in meaning.

A few edge cases stay as they are. stop still only calls nativeStop while the flag is set, and it still leaves clearing the flag to the running thread. syncStart still sets the flag under the lock and runs nativeStart outside it, so stop can still get the lock during a synchronous run. The anonymous runnable can call the private runServer because it is an inner class of the same type. No public signature changes. getService, start, stop, getPort and isRunning behave the same for callers who never hit an exception, so the activity that calls start and stop, and the service that reads getPort, see no difference on the normal path.

Tests should cover the following. A syncStart whose nativeStart throws must rethrow that same exception and leave isRunning false, and a following syncStart must reach nativeStart again. For start, the flag must be false once the task has thrown. After stopThread, start must return quietly and must not throw, even while the executor is shut down but not yet terminated. A normal start followed by a normal return must still end with isRunning false, exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a native HTTP server as one shared instance, which is created when the class loads, right
  * after the native library, and is returned by getService. start runs nativeStart on a single
  * background thread, and syncStart runs it on the caller's thread. mIsActive marks a run in
- * progress until nativeStart returns. stop only asks the native side to stop, while finalize shuts
- * the executor down, after which start does nothing.
+ * progress until nativeStart returns or throws, so a failed run never leaves the server looking
+ * busy. stop only asks the native side to stop, while finalize shuts the executor down, after which
+ * start does nothing, even if the task that was running has not finished yet.
  */
 package com.obmelio.httpsrv;
 
@@ -21,7 +22,9 @@
 	}
 
 	/**
-	 * Volatile because the thread that ran nativeStart clears it without holding the lock.
+	 * Volatile because the thread that ran nativeStart clears it without holding the lock. It is
+	 * cleared in a finally block, so an exception from nativeStart or from the thread priority
+	 * calls cannot leave it set with no server running.
 	 */
 	private volatile boolean mIsActive = false;
 	private ExecutorService mTask = Executors.newSingleThreadExecutor();
@@ -53,22 +56,16 @@
 	 * サーバーを起動します。
 	 */
 	public synchronized void start() {
-		// A terminated executor is never replaced, so start has no effect once stopThread has
-		// finished it.
-		if (!mIsActive && !mTask.isTerminated()) {
+		// A shut-down executor is never replaced, so start has no effect once stopThread has
+		// shut it down, even while a task it could not stop in time is still finishing. Testing
+		// only for termination would let execute be called on a pool that rejects the task.
+		if (!mIsActive && !mTask.isShutdown()) {
 			mIsActive = true;
 			
 			mTask.execute(new Runnable() {
 				@Override
 				public void run() {
-			        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-
-					nativeStart();
-					mIsActive = false;
-
-			        // The executor reuses this thread, so its priority is put back for any later
-			        // task.
-			        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+					runServer(true);
 				}
 			});				
 		}
@@ -86,8 +83,31 @@
 			// take the lock while this thread is busy.
 			mIsActive = true;
 		}
-		nativeStart();
-		mIsActive = false;
+		// The caller's thread keeps its own priority; only the flag is cleared when the run ends.
+		runServer(false);
+	}
+
+	/**
+	 * サーバーを実行し、終了後に実行中フラグを解除します。
+	 * @param raisePriority 実行中にスレッドの優先度を上げる場合は true
+	 */
+	private void runServer(boolean raisePriority) {
+		try {
+			if (raisePriority) {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+			}
+			nativeStart();
+		} finally {
+			// Cleared however the run ends, so a failed run does not make every later start or
+			// syncStart return early. Any exception still reaches the caller.
+			mIsActive = false;
+
+			if (raisePriority) {
+				// The executor reuses this thread, so its priority is put back for any later
+				// task, even when nativeStart threw.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+			}
+		}
 	}
 
 
@@ -97,7 +117,7 @@
 	public synchronized void stop() {
 		if (mIsActive) {
 			// mIsActive stays true here; the thread running nativeStart clears it once that call
-			// returns.
+			// returns or throws.
 			nativeStop();
 		}
 	}
